The block stores a horizontal FACING, but its outline and its collision ignore it. Both columns sit off the block's middle: the collision column spans 7/16 to 8/16 and the outline spans 6/16 to 9/16. Whichever way the block is placed, they stay in the same corner of the cell. As a result, a block turned east, south or west collides and highlights as if it faced north, which does not line up with a model that turns.

The outline and the collision should turn with FACING. A block facing north should keep exactly today's shapes.

Right now the block has two fixed shapes. COLLISION_SHAPE is a full-height column from 7/16 to 8/16 on both x and z. SELECTION_SHAPE is a wider column from 6/16 to 9/16. m_5940_ returns SELECTION_SHAPE and m_5939_ returns COLLISION_SHAPE for every state. Neither method reads the state it is given. FACING is set at placement from the placement context, and the program already relies on that: a placed block can end up with FACING equal to EAST. So the property changes per block, but the geometry never follows it.

This matters because neither column is centred. The comment on COLLISION_SHAPE says so directly: the block's middle is at 8/16, and the column runs 7/16 to 8/16, so it sits against the lower-x, lower-z side of the centre. The selection column has its middle at 7.5/16 and is off-centre the same way. A model that turns with FACING therefore gets a hitbox that stays in the north-facing position. When the block faces south, the real pole would sit at 8/16 to 9/16 on both axes while the collision stays at 7/16 to 8/16.

I want one precomputed shape per horizontal direction for each of the two columns, looked up from the state's FACING. The north entries should be exactly today's boxes. The default state is NORTH, so any block facing north behaves as it does now.

I could rebuild the shape inside each call with a switch, but the shapes are asked for constantly and never change. Building them once into a map keyed by Direction is cheaper and keeps the shape methods as one-liners. An EnumMap fits a Direction key well, and I wrap it in an unmodifiable view so nothing can change the tables by accident. I also thought about keeping the two existing constants as the north shapes and adding separate maps beside them. That would leave two sources of truth for the same boxes. One helper that takes a column's min and max and produces all four directions is simpler. Because both columns are square and span the same range on x and z, that helper only needs the two bounds.

The geometry is a quarter turn about the block's vertical centre line. Turning clockwise seen from above takes north to east and maps a point (x, z) to (1 − z, x). For a square column with x and z both in [min, max], the turns give these boxes: east has x in [1 − max, 1 − min] and z in [min, max]. South has both axes in [1 − max, 1 − min]. West has x in [min, max] and z in [1 − max, 1 − min]. The y range stays 0 to 1 in every case. Each box stays inside the unit cell, since 1 − max and 1 − min both lie between 0 and 1 when the bounds do.

A worked example: for a block whose FACING is EAST, m_5939_ currently gives x 7/16–8/16, z 7/16–8/16. With the change it gives x 8/16–9/16, z 7/16–8/16. m_5940_ currently gives x and z both 6/16–9/16. With the change it gives x 7/16–10/16, z 6/16–9/16. For SOUTH, the collision moves to 8/16–9/16 on both axes. For NORTH, both methods return the same boxes as today.

Edge cases are few. FACING is the horizontal direction property, so a state can only hold NORTH, EAST, SOUTH or WEST. All four are in the map, so the lookup never returns null. Static fields initialise in textual order, and FACING is declared above the new tables. The helper is a static method that does not depend on any other static field, so calling it from the field initialisers is safe. The public FACING constant, the constructor and the placement logic stay untouched, so code that reads FACING from a placed state gets the same value as before.

Some pieces move together. The two private constants turn into direction-keyed tables, and their comments must now describe the north-facing column and the turning. Both shape methods must read m_61143_(FACING) from the state instead of ignoring it. The helper that builds the four boxes joins the class. The java.util imports for Collections, EnumMap and Map come in. The class header comment still holds: it says the outline and collision are two narrow full-height columns, and that stays true.

A test should place the block under each facing and check the bounds of both shapes. Four things should be pinned down. NORTH must keep exactly 7/16–8/16 for collision and 6/16–9/16 for selection. EAST must give the collision x range 8/16–9/16 with z unchanged. SOUTH must mirror both axes. In every direction, the selection box must fully contain the collision box.

@@ -35,20 +35,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ZhaohunfanBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     
     /**
-     * A column one sixteenth wide on x and z, spanning 7/16 to 8/16, at the full block height. It
-     * is not centred on the block, whose middle lies at 8/16.
+     * Collision columns by FACING. Facing north, the column is one sixteenth wide on x and z,
+     * spanning 7/16 to 8/16, at the full block height. It is not centred on the block, whose
+     * middle lies at 8/16, so the other facings turn it about the block's vertical centre line.
      */
-    private static final VoxelShape COLLISION_SHAPE = Shapes.m_83048_(7.0 / 16.0, 0.0, 7.0 / 16.0, 8.0 / 16.0, 1.0, 8.0 / 16.0);
+    private static final Map<Direction, VoxelShape> COLLISION_SHAPES = columnsByFacing(7.0 / 16.0, 8.0 / 16.0);
     /**
-     * A wider column from 6/16 to 9/16, three sixteenths across. The shape the player targets is
-     * therefore larger than the one entities collide with, and both stay inside the block's own
-     * cell.
+     * Selection columns by FACING. Facing north, the column runs from 6/16 to 9/16, three
+     * sixteenths across, and turns with FACING like the collision column. The shape the player
+     * targets is therefore larger than the one entities collide with, and both stay inside the
+     * block's own cell.
      */
-    private static final VoxelShape SELECTION_SHAPE = Shapes.m_83048_(6.0 / 16.0, 0.0, 6.0 / 16.0, 9.0 / 16.0, 1.0, 9.0 / 16.0);
+    private static final Map<Direction, VoxelShape> SELECTION_SHAPES = columnsByFacing(6.0 / 16.0, 9.0 / 16.0);
 
     public ZhaohunfanBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,12 +76,12 @@
     
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SELECTION_SHAPE;
+        return SELECTION_SHAPES.get(state.m_61143_(FACING));
     }
     
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return COLLISION_SHAPE;
+        return COLLISION_SHAPES.get(state.m_61143_(FACING));
     }
     
     @Nullable
@@ -107,4 +113,18 @@
         // Returns true for every state, reader and position.
         return true;
     }
+
+    /**
+     * Builds a full-height square column spanning min to max on x and z for a block facing north,
+     * and the same column turned a quarter at a time about the block's vertical centre line for
+     * east, south and west.
+     */
+    private static Map<Direction, VoxelShape> columnsByFacing(double min, double max) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, Shapes.m_83048_(min, 0.0, min, max, 1.0, max));
+        shapes.put(Direction.EAST, Shapes.m_83048_(1.0 - max, 0.0, min, 1.0 - min, 1.0, max));
+        shapes.put(Direction.SOUTH, Shapes.m_83048_(1.0 - max, 0.0, 1.0 - max, 1.0 - min, 1.0, 1.0 - min));
+        shapes.put(Direction.WEST, Shapes.m_83048_(min, 0.0, 1.0 - max, max, 1.0, 1.0 - min));
+        return Collections.unmodifiableMap(shapes);
+    }
 }
